In the cloudy night scene, the left-top cloud has no fade-in: it begins its drift at full strength and only fades at the end, which makes it look abrupt. It should start faint and brighten gradually as its drift begins. Its path, timing and final fade should stay unchanged.

The left-top cloud's set holds just cloud_night_tatwo, the drift, and cloud_night_two, a fall from 1 to 0 that starts at 5600 ms and lasts 650 ms. Nothing lowers the alpha before that fall, so the cloud is fully opaque from the first moment of its drift at 2600 ms. The comment beside the set already notes that the other three clouds do have a fade-in, so this one stands out against the rest of the scene.

I want a rise from 0.13 to 1 that begins with the drift at 2600 ms and lasts 2000 ms, built with getAlphaAnimation just as the fall is. Changing cloud_night_two itself would not work, since one alpha animation runs between two values and cannot go up and then down. Delaying or shortening the drift would alter the path, which is not wanted. The listener stays on cloud_night_two alone, so the scene should get the same callbacks as before.

An AnimationSet multiplies the alphas of its children, so the rise and the fall must not overlap. The rise ends at 4600 ms and the fall starts at 5600 ms, which leaves 1000 ms at full alpha. At 2600 ms the alpha is 1 today and becomes 0.13. At 3600 ms, halfway through the rise, it is 1 today and becomes 0.565. At 5925 ms, halfway through the fall, it is 0.5 both before and after the change, because the finished rise no longer dims anything.

Before its offset, an Android animation applies its starting value by default, so the cloud waits at 0.13 instead of flashing at full alpha. That relies on the alpha helper leaving the fill defaults alone, which it probably does but which still has to be checked. A test should sample the set's alpha at 2600, 3600, 5000 and 5925 ms, expecting 0.13, 0.565, 1 and 0.5, and confirm that the horizontal position at those times is unchanged.

@@ -52,8 +52,12 @@
 
         Animation cloud_night_outone = getAlphaAnimation(1, 0, 500, true, 3700);
 
-        // Fades from 5600 to 6250 ms, ending together with cloud_night_tatwo's 2600 + 3650 ms
-        // drift; this is the only night animation given this scene as listener.
+        // Left-top cloud: alpha rises from 0.13 to 1 over 2600-4600 ms, starting together with
+        // cloud_night_tatwo's drift.
+        Animation cloud_night_intwo = getAlphaAnimation(0.13f, 1, 2000, true, 2600);
+
+        // Alpha then falls from 1 to 0 over 5600-6250 ms, ending together with cloud_night_tatwo's
+        // 2600 + 3650 ms drift; this is the only night animation given this scene as listener.
         Animation cloud_night_two = getAlphaAnimation(1, 0, 650, true, 5600);
         cloud_night_two.setAnimationListener(this);
 
@@ -140,10 +144,11 @@
 
         Drawable cloudnifhttoptwo = weatherInfoUtils.loadDynamicDrawable("cloudynightleft_top");
         cloudnifhttoptwo.setBounds(0, 0, 316, 159);
-        // Only a drift and a fade-out: unlike the other three clouds, this one has no fade-in
-        // animation.
+        // A drift, a fade-in and a fade-out. The set multiplies both alphas, so the fade-in has to
+        // end before the fade-out begins; the cloud is fully opaque in between.
         AnimationSet set_cloudnifhttoptwo = new AnimationSet(false);
         set_cloudnifhttoptwo.addAnimation(cloud_night_tatwo);
+        set_cloudnifhttoptwo.addAnimation(cloud_night_intwo);
         set_cloudnifhttoptwo.addAnimation(cloud_night_two);
         CloudyNight_LeftTop = new WeatherAnimationDrawable(cloudnifhttoptwo, set_cloudnifhttoptwo, false, this);
 
